Playback resumes up to a minute earlier than where it stopped. The player only remembers the hour and minute of the playback position. Pausing and pressing play, leaving the screen and coming back, or any other restart therefore begins again at second 00 of that minute, and the user sees up to 59 seconds again.

Playback should continue from the exact second the stream last reported. A time-bar drag should still start at the beginning of the chosen minute. While playback is paused, the user should see the exact time it will resume from.

Today every start time for play and replay comes from getPlayTime. It joins three parts into a string: the date of the selected playback day, the device's stored hour and minute, and a fixed ":00" for seconds. DateHelper then turns that string into a timestamp, divided by 1000. The stored hour and minute are changed in two ways: by time-bar drags in overChangeTime, and by stream reports in getPlayBackTimestamp. getPlayBackTimestamp reads the reported value as seconds. It writes the hour and minute only when one of them differs from what is stored, and the second is thrown away. So the most precise thing the fragment knows about the position is the start of the current minute.

The cost shows wherever playback restarts. The play check box calls setPlayBackRest(0), which replays from getPlayTime. onResume calls clientResume, which plays from getPlayTime after onPause stopped the stream. The activity also calls setPlayBackRest(0, ...) itself. Take a selected day with hour 9 and minute 5 stored, where the stream has just reported a timestamp that is 09:05:42 local time. Pausing and playing again replays from 09:05:00, so 42 seconds repeat. A report at 09:05:59 repeats nearly a full minute.

My plan is to keep the last reported timestamp to the second in a new field, playbackPosition, with -1 meaning unknown. getPlayBackTimestamp sets it on every report, not only when the minute changes. The existing minute-change check and the bar update stay exactly as they are. getPlayTime becomes the start of the stored minute plus an offset. The offset is the remembered position minus that minute start, but only while the remembered position lies inside that same minute. In the example, the minute start for 09:05 is computed as before and the position sits 42 seconds later, so getPlayTime returns the minute start plus 42. Play, replay and clientResume all pick that up without any change to their own lines.

I prefer the range test over clearing the remembered second everywhere the minute could change. A second is only meaningful for the minute it belongs to, and the range test says exactly that. If the stored hour or minute moves, or the selected day changes, the minute start moves too and the old position falls outside it. getPlayTime then falls back to second 00 on its own. I do not need to track every path that might change the day index, most of which probably live outside this fragment. The upper bound is strict: a position exactly 60 seconds past the minute start belongs to the next minute.

The minute-building part moves into a private getMinuteStartTime with its body unchanged. It still requires an entry at getSelectPlayBackTimeIndex, as before. When device is null it still parses "0000-00-00 00:00:00", and the new getResumeSecond returns 0 without a device. So that path gives exactly the same value as today. The comment on the final return has to stop saying the result is what play and replay receive, because that is now getPlayTime's value.

A drag needs one explicit rule. If the user drags to the minute that is already playing, the range test alone would keep the old second. But a drag is a deliberate choice of a minute, and the existing comment in overChangeTime says the replay starts at the chosen hour and minute. So overChangeTime clears playbackPosition before storing the hour and minute. Dragging from 09:05:42 back to 09:05 then replays from 09:05:00, as it does today, and dragging to 10:30 gives 10:30:00.

The remembered position must also not carry over between devices, because two devices can share a selected day and minute. setPlayBackPlay clears it when the incoming device is a different object, before replacing the field. setDevice does the same. Rate switches in onDefinitionClick call setPlay with the same device, so a realtime restart keeps its position. That is harmless, since the position only matters inside the stored playback minute.

The second half of the request is showing the resume point while paused. Today setPlayBackPause and setPlayBackStop differ only in the controller call, and time_text appears only during drags. I add a private showResumeTime. It does nothing unless a device and time_text exist and the controller's status is PLAYBACK. I write the check as PlayerStatus.PLAYBACK.equals(getPlayerStatus()) so a null status cannot throw. Otherwise it cancels any pending timeBarOverHandler hide and writes the stored hour, the stored minute and getResumeSecond, each zero-padded with the same String.format("%02d") pattern the drag callbacks use. Then it makes the text visible. For the example it shows 09:05:42. With no position known it shows 09:05:00, which is still exactly where playback will resume.

setPlayBackPause calls showResumeTime inside its device branch; setPlayBackStop does not, since a stop is not a pause the user will continue from. The comment above the two methods says they differ only in the controller call, so it has to be rewritten. playButton.setChecked(false) can fire the listener and run setPlayBackPause a second time. That already happens today, and a second showResumeTime just writes the same text again.

Several places must put the clock away again. setPlayBackRest, on a successful replay, cancels and reschedules the existing timeBarOverHandler hide with the same 3000 ms delay that overChangeTime uses. So a clock left up by a pause disappears three seconds after playback restarts, and a drag followed by a replay behaves as before. setPlayerStatus needs care. The activity calls it to switch between REALTIME and PLAYBACK, and it pauses first while the old status is still recorded. Leaving PLAYBACK would therefore raise a clock for a mode the user is leaving. So after recording the new status it cancels the pending hide and sets time_text to GONE, guarding against a null time_text. Its comment gains that step.

A newly scheduled hide also exposes a timing problem. timeBarOverHandler hides the text unconditionally. If a drag starts less than three seconds after playback resumes, the pending hide would fire mid-drag, after changingTime has shown the text. startChangeTime therefore cancels the pending hide. In overChangeTime, the paused case now calls showResumeTime after storing the time, instead of only storing it. That cancels the three-second hide overChangeTime has just scheduled and keeps the chosen time up as the resume point. The existing comment about the text always hiding after a drag is adjusted to match.

Some edge cases I want to state plainly. Reports that arrive after a stop still update playbackPosition. That is fine, because they describe where the stream actually got to. getPlayBackTimestamp already assumes that DateHelper and Date agree on the default time zone, and the range test inherits that assumption. Around a daylight-saving shift the minute start and the report could disagree. In that case the position falls outside the range and playback starts at second 00, which is today's behaviour. The class header comment describes getPlayTime and drags, so it is updated to mention the remembered second and the paused clock.

A test should pin down several things. A report at the minute start plus 42, with the matching hour and minute stored, makes getPlayTime return that same value. A report 60 seconds or more past the minute start, or before it, leaves getPlayTime at the minute start. A drag to the current minute resets it to the minute start. A new device from setPlayBackPlay or setDevice forgets the position. Without a device, getPlayTime returns the same value as before. For the paused clock, pausing in PLAYBACK status shows HH:mm:ss with the remembered second, pausing in REALTIME shows nothing, and a status change leaves time_text gone.

@@ -1,9 +1,11 @@
 /*
  * Plays a device's video with a play/pause check box, a mute check box, a resolution popup and a
  * time bar, all driven through the device's ClientController. The playback start time is the
- * selected playback date plus the stored hour and minute, turned into a timestamp by getPlayTime.
- * Time bar drags update that hour and minute and replay, and timestamps from the stream move the
- * bar back. onResume plays unless paused, while onPause and onDetach stop. Control layouts hide
+ * selected playback date plus the stored hour and minute, turned into a timestamp by getPlayTime,
+ * plus the second the stream last reported when that report falls in the same minute. Time bar
+ * drags update that hour and minute, drop the remembered second and replay, and timestamps from
+ * the stream move the bar back. A pause in playback status shows the resume time in the time
+ * text. onResume plays unless paused, while onPause and onDetach stop. Control layouts hide
  * three seconds after being shown unless playback is paused, via hideDPControlHandler.
  */
 package dramerio.fragment;
@@ -68,6 +70,15 @@
      */
     private static boolean isExit = false;
 
+    /**
+     * Exact playback position in seconds, the same unit getPlayTime returns, taken from the last
+     * timestamp the stream reported through getPlayBackTimestamp, or -1 while none is known.
+     * getPlayTime only uses it while it lies inside the minute described by the selected playback
+     * day and the device's stored hour and minute, so moving to another minute or day falls back
+     * to the start of that minute on its own.
+     */
+    private long playbackPosition = -1;
+
 
     public static void setResolutionVisiable(boolean isvisible) {
         if (play_resolution != null) {
@@ -80,13 +91,19 @@
     }
 
     /**
-     * Acts only on a status change: it pauses first, then records the new status, so passing the
-     * current status does nothing.
+     * Acts only on a status change: it pauses first, then records the new status and hides the
+     * time text, so passing the current status does nothing.
      */
     public void setPlayerStatus(ClientController.PlayerStatus status, boolean isexit) {
         if (device != null && !status.equals(device.getClientController().getPlayerStatus())) {
             setPlayBackPause(isexit);
             device.getClientController().setPlayerStatus(status);
+            // A resume time shown by the pause belongs to the mode being left, so it is taken
+            // down together with any pending hide.
+            timeBarOverHandler.removeMessages(0);
+            if (time_text != null && time_text.getVisibility() != View.GONE) {
+                time_text.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -178,14 +195,17 @@
 
     /**
      * Replays from getPlayTime with the given progress value: the play button passes 0 and a
-     * finished time-bar drag passes 1. On success the controls hide and the loading indicator
-     * restarts toward 99 percent; on failure showOffLayout is used.
+     * finished time-bar drag passes 1. On success the controls hide, the time text hides 3000 ms
+     * later and the loading indicator restarts toward 99 percent; on failure showOffLayout is used.
      */
     public void setPlayBackRest(int progress , boolean isexit) {
         if (device != null) {
             playButton.setChecked(true);
             setPause(false);
             if (device.getClientController().replay(this, AppConfig.USERNAME, getPlayTime() , progress , isexit)) {
+                // A resume time left up by a pause hides with the same delay a finished drag uses.
+                timeBarOverHandler.removeMessages(0);
+                timeBarOverHandler.sendEmptyMessageDelayed(0, 3000);
                 hideLayout(control_layout, false);
                 hideLayout(top_control_layout, false);
                 if (loading_layout != null) {
@@ -200,8 +220,9 @@
     }
 
     /**
-     * Pause and stop differ only in the controller call; both uncheck the play button and show the
-     * controls even without a device, and with a device they mark video as stopped.
+     * Pause and stop both uncheck the play button and show the controls even without a device,
+     * and with a device they mark video as stopped. Besides the controller call, pause also shows
+     * the time playback will resume from, to the second, when in playback status; stop does not.
      */
     public void setPlayBackPause(boolean isexit) {
         playButton.setChecked(false);
@@ -211,6 +232,7 @@
             device.getClientController().pause(isexit);
             showPlayLayout();
             setVideoplayState(false);
+            showResumeTime();
         }
     }
 
@@ -233,6 +255,10 @@
                 // The previous device's controller is stopped before the device and position
                 // fields are replaced.
                 this.device.getClientController().stop(isExit);
+            }
+            // A position remembered for another device does not carry over.
+            if (this.device != device) {
+                playbackPosition = -1;
             }
             this.device = device;
             this.position = position;
@@ -420,6 +446,9 @@
     }
 
     public void setDevice(Device device) {
+        if (this.device != device) {
+            playbackPosition = -1;
+        }
         this.device = device;
     }
 
@@ -462,6 +491,8 @@
 
     @Override
     public void startChangeTime(int hour, int minute) {
+        // A hide still pending from a replay or an earlier drag must not fire in mid-drag.
+        timeBarOverHandler.removeMessages(0);
         time_text.setText(String.format("%02d" , hour) + ":" + String.format("%02d" , minute) +":00");
     }
 
@@ -469,22 +500,37 @@
     public void overChangeTime(int hour, int minute) {
         time_text.setText(String.format("%02d" , hour) + ":" + String.format("%02d" , minute) +":00");
         // The time text hides 3000 ms after the last drag ends, because each end restarts the
-        // timer.
+        // timer, unless a paused player keeps it up as the resume time below.
         timeBarOverHandler.removeMessages(0);
         timeBarOverHandler.sendEmptyMessageDelayed(0, 3000);
         if(device != null)
         {
-            // The stored time feeds getPlayTime, so the replay with progress 1 starts at the
-            // chosen hour and minute; while paused, only the time is stored.
+            // The stored time feeds getPlayTime and the remembered second is dropped, so the
+            // replay with progress 1 starts at the chosen hour and minute at second 00, even when
+            // that is the minute already playing. While paused, the time is stored and stays up
+            // as the resume time.
+            playbackPosition = -1;
             device.setPlaybackMinute(minute);
             device.setPlaybackHour(hour);
             if(!isPause()) {
                 setPlayBackRest(1, isExit);
-            }
-        }
-    }
-
+            } else {
+                showResumeTime();
+            }
+        }
+    }
+
+    /**
+     * Start time that play and replay receive: the start of the stored minute on the selected
+     * playback day, moved on to the second the stream last reported when that report lies inside
+     * the same minute.
+     */
     public long getPlayTime() {
+        long minuteStart = getMinuteStartTime();
+        return minuteStart + getResumeSecond(minuteStart);
+    }
+
+    private long getMinuteStartTime() {
         String time = "";
         if (device != null) {
             // Uses the date of the selected playback day, so the list must have an entry at
@@ -498,9 +544,42 @@
         }else {
             time = time + "0000-00-00 00:00:00";
         }
-        // The DateHelper result is divided by 1000, and this value is what play and replay receive
-        // as the start time.
+        // The DateHelper result is divided by 1000, giving the start of the stored minute that
+        // getPlayTime builds on.
         return DateHelper.getTimeStamp(time) / 1000;
+    }
+
+    /**
+     * Seconds from the given minute start to the remembered position, 0 to 59, or 0 when there is
+     * no device, no remembered position, or the position lies outside that minute. Example: a
+     * report 42 seconds after the start of the stored minute gives 42, one 60 seconds after it
+     * gives 0.
+     */
+    private int getResumeSecond(long minuteStart) {
+        if (device != null && playbackPosition >= minuteStart && playbackPosition < minuteStart + 60) {
+            return (int) (playbackPosition - minuteStart);
+        }
+        return 0;
+    }
+
+    /**
+     * In playback status, shows the time playback will resume from, down to the second, and keeps
+     * it up by cancelling any pending hide of the time text. Does nothing in other statuses.
+     */
+    private void showResumeTime() {
+        if (device == null || time_text == null
+                || !ClientController.PlayerStatus.PLAYBACK.equals(device.getClientController().getPlayerStatus())) {
+            return;
+        }
+        timeBarOverHandler.removeMessages(0);
+        int second = getResumeSecond(getMinuteStartTime());
+        // Example: hour 9, minute 5 and a remembered second of 42 show 09:05:42.
+        time_text.setText(String.format("%02d" , device.getPlaybackHour()) + ":"
+                + String.format("%02d" , device.getPlaybackMinute()) + ":"
+                + String.format("%02d" , second));
+        if (time_text.getVisibility() != View.VISIBLE) {
+            time_text.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -508,6 +587,11 @@
         // The argument is treated as seconds and multiplied by 1000 for Date; hours and minutes
         // come from the default time zone.
         Date d = new Date(timeMills * 1000);
+        if (device != null) {
+            // Every report is remembered to the second, so getPlayTime can resume from it even
+            // when the minute has not changed.
+            playbackPosition = timeMills;
+        }
         // Only a changed hour or minute updates the device and moves the bar, so repeated
         // timestamps within the same minute leave the bar alone.
         if(device != null && (device.getPlaybackMinute() != d.getMinutes() || device.getPlaybackHour() != d.getHours())) {
